After someone posts a comment from the sheet, the list underneath never changes. The post succeeds and a toast says so, but the new comment does not appear until the sheet is closed and opened again. Whatever page the user had scrolled to stays as it was. After a successful post, the sheet should reload its first page in place, without blanking the list behind the full loading screen, and show the list from the top. A reply that was still on its way for an older page must not be mixed into the refreshed list.

Today the list is loaded through `requestCommentData()`, and the shared `page` field is its cursor. When `page` is 1 the method first swaps the layout to its loading view. The response callback decides what to do by reading `page` again at the moment the reply arrives: page 1 goes to `loadComment`, which replaces the list, and anything else goes to `loadMoreComment`, which appends. On the post side, the success branch of `requestUpLoadComment` only reports the event, shows the toast and tracks points. Nothing there touches `page`, the adapter or the list request, so the comment the user just wrote stays off screen.

The natural reaction is to set `page = 1` and call `requestCommentData()` from that success branch. That misses the goal in two ways. First, page 1 always calls `loadingLayout.showLoading()`, so the whole sheet would flash to the loading screen right after the toast. The user loses the list they were reading. Second, the callback reads `page` when the reply arrives rather than when the request was sent. Suppose a load-more for page 3 is still in flight when the post succeeds. The refresh resets `page` to 1, and the late page-3 reply then lands in the `page == 1` branch and replaces the list with page-3 rows. The refresh's own reply arrives afterwards and replaces it again, but which one wins depends on timing.

So I am making three changes. The first is a private `requestCommentData(boolean showLoading)` that holds today's body. The public no-argument `requestCommentData()` keeps its name and behaviour by passing true, so the retry listener, the load-more listener and the initial load all behave as before. Only the refresh after a post passes false, which skips the loading view.

The second is a `requestSerial` counter that every list request increments and captures. Both callbacks return early when their captured serial is no longer the current one. That single check drops the stale load-more reply in the race above. I prefer it to capturing `page` at request time. Any reply whose serial is still current was sent at the value `page` still holds: `page` only moves in the load-more listener and in the refresh, and both immediately start a newer request. The only other writer is the rollback in `loadMoreComment`, and that runs inside the current reply. Reading `page` in the callback therefore stays correct, and I update its comment to say so.

The third is a small private method that the post's success branch calls after the points tracking. It disables load-more, sets `page` to 1 and starts the quiet request. Disabling load-more matters. If the user scrolls to the bottom while the refresh is out, the listener would otherwise bump `page` to 2 and start a newer request. That request would win the serial check, drop the refresh, and append page 2 to the old multi-page list. The adapter is probably a BaseQuickAdapter, given the `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreEnd` and `loadMoreFail` calls, so `setEnableLoadMore` is available on it. Both list callbacks turn load-more back on when they handle a quiet request's reply. The method also returns early when the fragment is no longer added or `loadingLayout` is still null. The post reply can arrive after the user has already closed the sheet with the cancel button, and there is then no list to refresh.

After a quiet refresh succeeds, `loadComment` runs as usual and the recycler view scrolls to position 0. The user sees the start of the reloaded list, which is probably where the newest comment sits, rather than staying deep in rows that were just replaced. Normal first loads do not scroll, because they start at the top anyway.

An example. The user has loaded three pages of 8 rows, so `page` is 3, and posts a comment. Today the reply's success branch shows "评论成功" and nothing else: the 24 rows stay, `page` stays 3, and the new comment is missing. With the change, `page` becomes 1 and a request with pageNo 1 goes out without the loading view. Its reply replaces the list through `setNewData` and scrolls to the top. The next load-more then asks for pageNo 2.

For the race, say `requestSerial` is 5 for a page-3 load-more still in flight when the post succeeds. The refresh makes it 6. The page-3 reply sees 5 ≠ 6 and returns without touching the layout, and only the pageNo 1 reply is applied. The dropped load-more's footer may still show loading briefly, but `setNewData` probably resets the load-more state, and `loadComment` calls `notifyLoadMoreToLoading` right after it.

The edge cases stay as they are today. If the refreshed first page comes back empty or unsuccessful, `loadComment` shows the empty view. If the quiet request fails after its retries, `onFail` re-enables load-more and shows the error view, exactly as a failed first load does, and the retry button reloads page 1 with the loading view. I deliberately do not keep the old list on screen after a failed refresh: `page` is already 1, so the next load-more would append page 2 to a list that already contains it. The request maps, signatures and the post's own error toasts do not change.

A test should pin down a few things. A successful post triggers a list request with pageNo 1 and no call to `showLoading`. A list reply whose serial has been superseded changes neither the adapter nor `page`. A failed quiet refresh ends in the error view with load-more enabled again. The plain `requestCommentData()` path should still show loading on page 1 as before.

@@ -104,6 +104,11 @@
      * the last one.
      */
     int size = 8;
+    /**
+     * Bumped by every list request; a reply whose number is no longer current is dropped, so a
+     * refresh after posting is not overwritten by a load-more that was already in flight.
+     */
+    int requestSerial = 0;
 
 
     @NonNull
@@ -188,11 +193,20 @@
      * 请求评论列表
      */
     public void requestCommentData() {
+        requestCommentData(true);
+    }
+
+    /**
+     * @param showLoading whether page 1 swaps in the full loading view; the refresh after posting
+     *                    passes false so the current list stays on screen until the reply arrives.
+     */
+    private void requestCommentData(boolean showLoading) {
         // Only the first page swaps in the full loading view; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1) {
+        if (page == 1 && showLoading) {
             loadingLayout.showLoading();
         }
+        final int serial = ++requestSerial;
         long currentTimeMillis = System.currentTimeMillis();
 
         Map<String, Object> map = new HashMap<>();
@@ -217,11 +231,23 @@
         service.getCommentList(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<CommentEntity>>() {
             @Override
             public void onSuccess(BaseEntity<CommentEntity> data) {
+                // A newer request has started since this one, so this reply no longer matches
+                // page and is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!showLoading) {
+                    adapter.setEnableLoadMore(true);
+                }
                 loadingLayout.showContent();
-                // page is read when the response arrives: page 1 replaces the list, and any later
-                // page is appended.
+                // page is read when the response arrives, which is safe because any newer request
+                // was dropped above: page 1 replaces the list, and any later page is appended.
                 if (page == 1) {
                     loadComment(data);
+                    // A refresh after posting shows the reloaded list from its first row.
+                    if (!showLoading) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     loadMoreComment(data);
                 }
@@ -229,6 +255,12 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!showLoading) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // Any failure that survives the retries switches the whole layout to the error
                 // view.
                 loadingLayout.showError();
@@ -302,6 +334,20 @@
             mEditCommentDialog.dismiss();
             mEditCommentDialog.clearContent();
         });
+    }
+
+    /**
+     * Reloads page 1 after a successful post without the loading view, so the new comment shows
+     * up while the current list stays visible until the reply arrives. Load-more is paused until
+     * then so a scroll cannot start a request that would supersede the refresh.
+     */
+    private void refreshAfterPost() {
+        if (!isAdded() || loadingLayout == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        requestCommentData(false);
     }
 
     /**
@@ -370,6 +416,8 @@
                             if (pointService!=null){
                                 pointService.track(PointBehavior.CommentLive,""+mediaId);
                             }
+                            // Reload the list so the comment just posted appears in the sheet.
+                            refreshAfterPost();
                         }else{
                             ToastUtils.showShort(data.getMsg());
                         }
